The tab animator accepts a float range through setFloatValues, but callers have no way to read the animated float back. The only value getter returns an int tied to setIntValues, so float animations such as alpha or scale cannot be driven from an update callback. Callers should be able to read the current float on every platform level, consistent with how the int value follows the fraction.

CompatAnimator forwards everything to the AnimatorImpl it was built with. For values it offers two setters, setIntValues and setFloatValues, but only one matching getter, getAnimatedValue, which returns an int and, as its comment says, is meaningful once setIntValues has been called. A caller who sets a float range can therefore start the animation, but in the update callback there is nothing that returns a float between the two ends. The only option is to read getAnimatedFraction and do the interpolation by hand at every call site, which defeats the point of passing the range in at all.

The obvious alternative is a new abstract float getter on AnimatorImpl. That would force both backends to change: the timer-based backend would have to start storing floats, and the ValueAnimator-based one would have to cast its animated value. Both are separate classes that this change should leave alone, and an abstract method would break them until they are updated. There is also a simpler route that the backends themselves suggest: the timer backend already derives its int value from getAnimatedFraction through an int evaluator. So I keep the float range in CompatAnimator itself, recorded whenever setFloatValues is called before forwarding to impl, and compute the value as floatFrom plus the span times getAnimatedFraction. That gives the same answer on both backends, because both report the fraction the value is built from, and it needs no change to AnimatorImpl.

Examples: after setFloatValues(0f, 100f), an update where getAnimatedFraction returns 0.25 makes the new getter return 25f. With setFloatValues(1f, 0f), a fade-out, and a fraction of 0.5 it returns 0.5f. Under the present code neither case has a float getter at all, and calling getAnimatedValue there reads the int range, not the float one.

Edge cases: when from equals to, the span is zero and the value stays constant. An interpolator that overshoots gives a fraction outside zero to one, and the linear formula then carries the value past the range, which matches what a float evaluator does in the platform animator, so I say so in the doc comment. Before setFloatValues is ever called both stored ends are 0f, so the getter returns 0f; the doc comment states the value is only meaningful after setFloatValues, the same wording style getAnimatedValue uses. I do not touch setIntValues or getAnimatedValue, so existing int callers behave exactly as today, and setFloatValues still forwards the same arguments to impl.

A test should build a CompatAnimator around a stub AnimatorImpl whose getAnimatedFraction returns fixed values, call setFloatValues, and check the getter at fractions 0, 0.25, 1 and an overshoot such as 1.2, plus a reversed range, and confirm that setFloatValues still reaches the backend with the original arguments.

@@ -67,6 +67,10 @@
     }
 
     private final AnimatorImpl impl;
+
+    /** Range last passed to setFloatValues, kept here so every backend can report a float value. */
+    private float floatFrom;
+    private float floatTo;
 
     CompatAnimator(AnimatorImpl impl) {
         this.impl = impl;
@@ -140,7 +144,18 @@
     }
 
     public void setFloatValues(float from, float to) {
+        floatFrom = from;
+        floatTo = to;
         impl.setFloatValues(from, to);
+    }
+
+    /**
+     * Float counterpart of getAnimatedValue, meaningful once setFloatValues has been called. The
+     * value is interpolated linearly between the two floats using the current animated fraction,
+     * so an interpolator that overshoots carries the value past the range as well.
+     */
+    public float getAnimatedFloatValue() {
+        return floatFrom + (floatTo - floatFrom) * getAnimatedFraction();
     }
 
     public void setDuration(long duration) {
